Tapping a group row to expand or collapse it makes the whole row flash under RecyclerView's default item animator, because the row cross-fades with a second copy of itself. Any arrow animation on the tapped row is lost in that fade. The row should stay in place and simply take on its new state, with its contents still bound as they are today and its children appearing and disappearing as before.

Both callbacks begin with notifyItemChanged(positionStart - 1), which tells RecyclerView that the group row has changed but not why. For a change with no payload, DefaultItemAnimator by default doesn't reuse the holder on screen. It binds a second one and cross-fades the two. The user has just touched that row, so the fade reads as a flash on every toggle. The new state also lands on the incoming holder, so an arrow that rotates on the tapped view is fading out while it should be turning.

DefaultItemAnimator does keep the same holder when the change carries a payload, so I want both callbacks to send one for the group row. A private marker object is enough, since only its presence matters to the animator. Both callbacks need the same call and the same explanation, so I put it in one small private method. The other route is to switch off change animations on the RecyclerView's animator, but that belongs to whoever owns the view, would have to be repeated on every screen, and would also silence the fades for unrelated item changes.

I considered going further and using the payload to refresh only the expanded state, skipping the rest of the group binding. I'm leaving that out. FilterExpandableListViewAdapter extends this class, and a subclass like it may well choose its arrow or text while binding the group row, so skipping that could leave a stale row. RecyclerView's own payload-taking bind method falls back to the ordinary bind, so the row is still bound in full, only on the holder it already has. What remains to be checked is that no subclass overrides that payload method and assumes every payload is its own.

Take a collapsed group at flat position 0 with two children. Expanding it arrives as positionStart 1 and itemCount 2. At present that gives a change at 0 with no payload, then an insert of 2 rows at 1. Afterwards the change at 0 carries the marker and the insert is identical. Collapsing the same group mirrors this, with a removal of 2 rows at 1. For a group without items, itemCount is 0, so the row change is the only notification. That case gains just as much, because the flash is then the only thing that moves. If the row is off screen, nothing is lost either, because it gets an ordinary bind when it next appears.

A test should register an AdapterDataObserver and call onGroupExpanded(1, 2) and onGroupCollapsed(1, 2). It should expect one changed row at 0 with a non-null payload, followed by the insert or removal at 1 with count 2. With an itemCount of 0 it should expect the change alone. The absence of the fade itself needs a look on a device, with the default animator in place.

@@ -27,6 +27,9 @@
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandCollapseController.ExpandCollapseListener, GroupViewHolder.OnGroupClickListener {
+
+    /** Marks a change of a group row that comes from expanding or collapsing the group. */
+    private static final Object GROUP_STATE_PAYLOAD = new Object();
 
     protected ExpandableList expandableList;
     private ExpandCollapseController expandCollapseController;
@@ -83,8 +86,9 @@
 
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
-        // The group row is rebound to show its new state, then its children are inserted below it.
-        notifyItemChanged(positionStart - 1);
+        // The group row is rebound in place to show its new state, then its children are inserted
+        // below it.
+        notifyGroupStateChanged(positionStart - 1);
         // A group with no items adds no rows, so only the group row is refreshed.
         if (itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
@@ -93,12 +97,22 @@
 
     @Override
     public void onGroupCollapsed(int positionStart, int itemCount) {
-        notifyItemChanged(positionStart - 1);
+        notifyGroupStateChanged(positionStart - 1);
         if (itemCount > 0) {
             // The removed count is the group's current item count, so it has to match the number
             // of rows that were inserted when the group was expanded.
             notifyItemRangeRemoved(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Has the group row at this flat position bound again on the holder it already has.
+     */
+    private void notifyGroupStateChanged(int groupFlatPos) {
+        // Without a payload the default item animator cross-fades the row with a second holder,
+        // which makes it flash on every toggle. With one it keeps the holder. The payload is not
+        // read when binding, so the row still gets a full bind.
+        notifyItemChanged(groupFlatPos, GROUP_STATE_PAYLOAD);
     }
 
     /** Toggles the group whose row is at this flat position. */
